On the own-appointment screen the end time starts out empty and has nothing to do with the start time. A user who picks a start time and then saves gets an appointment with no end. When the end time picker opens, it starts at whatever time or date was set last, and nothing stops an end that falls before the start. That end is then passed to the device calendar.

Picking a start time should fill in a sensible end time one hour later when the user hasn't chosen one. It should also push the end forward when a new start reaches past it. The end time dialog should open at the end time shown on screen.

Today the start listener, `timepick`, writes `dtStart` and the start label and clears `savePressed`. It never touches the end. The end label changes only in `timepick_end`. A user who picks a date and a start time and then presses Save stores whatever the end label held beforehand. The YES branch of the calendar question then tries to parse that label as a time. An end picked earlier in the day than the start passes through unchanged, so the calendar receives an event whose end comes before its begin.

The end dialog adds to the problem. In `onClick` the btn3 branch opens the `TimePickerDialog` at `cal`'s hour and minute. Both listeners write into `cal`, and the date listener resets it to midnight. So the end dialog opens at the last start time, at 00:00 after a date pick, or at the current time if nothing has been picked yet.

I'll fill in a default end from the start listener: one hour after the start. The screen covers a single day, held in the date label, so the end must not roll over into the next day. I'll clamp it at 23:59 instead. For start 09:05 the end label becomes 10:05. For start 23:30 it becomes 23:59. For start 23:59 it is also 23:59, an end equal to the start, which I accept rather than moving the date.

The default should not override the user. I'll add a `Boolean endPicked`, set only in `timepick_end`. Auto-fill runs while it is false. Once the user has chosen an end, auto-fill runs only when the new start is not before that end. The check `dtEnd.compareTo(dtStart) <= 0` is enough, because both strings are zero-padded "HH:mm" and so compare lexically in time order. For example, with a chosen end of 10:00, a new start of 09:00 leaves the end alone. A new start of 10:30 pushes it to 11:30.

For the dialog I need a second flag, `endFilled`. It becomes true whenever the end label holds a real time, whether auto-filled or picked. I can't test `dtEnd` against its "00:00" default, because the user may legitimately pick 00:00. When `endFilled` is true, the btn3 branch reads the hour and minute from `dtEnd` with `substring(0, 2)` and `substring(3, 5)`. The padding in both listeners and the `%02d` format guarantee that layout. Otherwise the branch still falls back to `cal` as before. I considered opening the dialog from `cal` after rewriting it in the start listener. But `cal` also seeds the date and start dialogs, so pushing the end time into it would make the start dialog reopen at the end time. A separate flag keeps the other dialogs' behaviour exactly as it is.

The auto-fill writes only `dtEnd`, the end label and `endFilled`. It leaves the shared `Hour` and `Min` scratch values and `cal` untouched, so the date dialog and the start dialog reopen where they did before. `savePressed` is already cleared by the start listener, so the back-navigation prompt still appears after a start pick. `saveAppointment` reads the end label as before. It now simply finds a time there more often. No stored format changes: the label still holds "HH:mm". I'll format the default with `String.format(Locale.UK, "%02d:%02d", ...)`. `Locale` is already imported, and a fixed locale keeps the digits ASCII on any device.

The doc comment on `onClick` says every dialog opens at `cal`'s current values. That will no longer be true for the end dialog, so I'll amend it, and I'll document the two new flags next to `savePressed`.

A test should check several cases. Start 09:05 with no end chosen should show 10:05 in the end label. Start 23:30 should give 23:59. A chosen end of 12:00 should survive a start of 11:00 and be pushed to 13:15 by a start of 12:15. After an auto-fill of 10:05, the end dialog should open at 10 and 5 rather than at the start time held in `cal`.

@@ -73,6 +73,12 @@
 	 * alone does not clear it.
 	 */
 	Boolean savePressed = true;
+	/**
+	 * endPicked is true once the user has chosen an end time, and endFilled once the end label
+	 * holds any time, chosen or filled in. Until an end time is chosen, picking a start time fills
+	 * the end with one hour later, and it is also pushed forward when a new start reaches past it.
+	 */
+	Boolean endPicked = false, endFilled = false;
 	
 	  // the callback received when the user "sets" the Date in the DatePickerDialog
 	  DatePickerDialog.OnDateSetListener dialogpick;
@@ -346,6 +352,22 @@
      				//update the displayed text
      				startLbL.setText(dtStart);
      				savePressed = false;
+     				
+     				// Until an end time has been chosen, or whenever the new start is not before
+     				// the end, the end becomes one hour after the start. The date label holds a
+     				// single day, so the end stops at 23:59 instead of rolling over: 09:05 gives
+     				// 10:05 and 23:30 gives 23:59.
+     				if (!endPicked || dtEnd.compareTo(dtStart) <= 0){
+     					int endHour = hourOfDay + 1;
+     					int endMin = minute;
+     					if (endHour > 23){
+     						endHour = 23;
+     						endMin = 59;
+     					}
+     					dtEnd = String.format(Locale.UK, "%02d:%02d", endHour, endMin);
+     					endLbL.setText(dtEnd);
+     					endFilled = true;
+     				}
 			}
                      
             private void updateText(){}
@@ -391,6 +413,8 @@
      				//update the displayed text
      				endLbL.setText(dtEnd);
      				savePressed = false;
+     				endPicked = true;
+     				endFilled = true;
 			}
                      
             private void updateText(){}
@@ -530,7 +554,8 @@
        
     /**
      * Chooses the dialog by the clicked button's ID: btn1 picks the date, btn2 the start time and
-     * btn3 the end time. Each dialog opens at cal's current values.
+     * btn3 the end time. Each dialog opens at cal's current values, except that the end time
+     * dialog opens at the end label's time once that has been filled.
      */
     @Override
     public void onClick(View v) {
@@ -550,8 +575,16 @@
         }
         //end time button select
         else if(v.getId() == R.id.btn3){
-        	 new TimePickerDialog(this, timepick_end, cal.get(Calendar.HOUR_OF_DAY),
-             cal.get(Calendar.MINUTE), false).show();
+        	 // Once the end label holds a time, the dialog opens at that time rather than at
+        	 // cal, which holds whichever time or date was set last.
+        	 int endHour = cal.get(Calendar.HOUR_OF_DAY);
+        	 int endMin = cal.get(Calendar.MINUTE);
+        	 if (endFilled){
+        		 endHour = Integer.parseInt(dtEnd.substring(0, 2));
+        		 endMin = Integer.parseInt(dtEnd.substring(3, 5));
+        	 }
+        	 new TimePickerDialog(this, timepick_end, endHour,
+             endMin, false).show();
         }
     }
 }
